The shared-media lists of a chat can only be loaded as the newest messages of one kind, up to a limit. Finding an older photo or document by its caption means raising the limit and scrolling. Let a caller optionally narrow the list to messages whose caption contains a given text, with characters such as % taken literally. Lists requested without a text must stay as they are.

createSharedMediaLoader builds a selection from the jid and the message types, orders by date descending and binds limit as the last argument. Nothing in it looks at the caption, although caption is already one of the COLUMNS it fetches. A caller that wants to search could only filter the rows after they arrive, and that would search just the newest limit rows. If limit is 50 and the matching photo is the 200th newest, it never reaches the cursor. The condition therefore has to go into the query, so that the limit counts matching rows.

I add an optional captionQuery parameter, null by default, as the last parameter of the existing function. A separate search loader would repeat the jid condition, the type list and the ordering, and the two could drift apart. The shared media panel calls this function from Kotlin, so the default value keeps its call compiling. Because the function is a @JvmStatic member, I also add @JvmOverloads, which keeps the four-argument method available to any Java code. I match on caption only. message_body and the extra columns may hold text that is not meant for reading, so matching them could return rows the user cannot explain.

The typed text cannot go into a LIKE pattern unchanged, because % and _ are wildcards there. For the query 50%, a plain pattern would be %50%%, which also matches a caption such as "1500 steps". With a backslash as the escape character the pattern becomes %50\%%, which only matches captions that contain 50% literally. The backslash itself has to be escaped first, otherwise the backslashes put in front of % and _ would be doubled afterwards. The pattern is bound as an argument like the other values, and the selection names the escape character with an ESCAPE clause.

Argument order matters, since the placeholder for limit sits in the sort order and so comes after everything in the selection. For documents with limit 50 and no query, the arguments today are the jid twice, the document type and 50, and they stay exactly that. With the query invoice they become the jid twice, the document type, %invoice% and 50. The limit is therefore appended only after the optional pattern.

I trim the query and treat a blank one as no filter, so a search field that has just been cleared shows the full list again. A message with no caption never matches a real query, because LIKE on NULL is not true. SQLite's LIKE ignores case only for ASCII letters by default, so accented capitals probably need to be typed as they were written; I accept that here. Tests should pin the unchanged selection and arguments for null and blank queries, the position of the pattern before the limit, and the literal matching of %, _ and the backslash.

@@ -9,12 +9,18 @@
 import com.sysabex.entities.sharedmedia.SharedMediaType
 import com.sysabex.entities.sql.MessageType
 
-/** Shared-media lists: their loader over the message store, the row reader and the grid spacing. */
+/** Shared-media lists: their loader over the message store (with caption search), the row reader and the grid spacing. */
 object AppConstants {
     /** Space between grid cells, in px (chosen). */
     const val GRID_SPACING = 6
 
     private val COLUMNS = arrayOf("pid", "message_type", "companion_jid", "extra_a", "extra_b", "caption", "message_body", "size", "is_secret")
+
+    /** The LIKE pattern for captions containing query literally; wildcards in it are escaped with a backslash. */
+    private fun captionPattern(query: String): String {
+        val escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 
     private fun typesOf(type: SharedMediaType): List<Int> = when (type) {
         SharedMediaType.TYPE_DOCUMENTS -> listOf(MessageType.DOCUMENT.value)
@@ -22,12 +28,25 @@
             MessageType.AUDIO_RECORD.value, MessageType.AUDIO.value)
     }
 
-    /** A loader of jid's messages of the given kind, newest first, at most limit rows. */
+    /**
+     * A loader of jid's messages of the given kind, newest first, at most limit rows.
+     * With a captionQuery only messages whose caption contains it; null or blank leaves captions unfiltered.
+     */
     @JvmStatic
-    fun createSharedMediaLoader(context: Context, jid: String, type: SharedMediaType, limit: Int): Loader<Cursor> {
+    @JvmOverloads
+    fun createSharedMediaLoader(
+        context: Context, jid: String, type: SharedMediaType, limit: Int, captionQuery: String? = null,
+    ): Loader<Cursor> {
         val types = typesOf(type)
-        val selection = "((companion_jid = ? AND group_jid IS NULL) OR group_jid = ?) AND message_type IN (" + types.joinToString(",") { "?" } + ")"
-        val args = arrayOf(jid, jid) + types.map { it.toString() } + limit.toString()
+        var selection = "((companion_jid = ? AND group_jid IS NULL) OR group_jid = ?) AND message_type IN (" + types.joinToString(",") { "?" } + ")"
+        var args = arrayOf(jid, jid) + types.map { it.toString() }
+        val query = captionQuery?.trim().orEmpty()
+        if (query.isNotEmpty()) {
+            selection += " AND caption LIKE ? ESCAPE '\\'"
+            args += captionPattern(query)
+        }
+        // The limit's placeholder is in the sort order, so its argument comes last.
+        args += limit.toString()
         return CursorLoader(context, ChatProvider.MESSAGES_URI, COLUMNS, selection, args, "date DESC LIMIT ?")
     }
 
